An organiser editing the season description can lose work. If they leave the tab before saving, their text is not kept, and after a successful save the tournament the app remembers still has the old description. Typing while a save is running is overwritten by the reply, and save can be pressed again meanwhile.

Unsaved text should come back when the tab is reopened, with a short notice, and holding save should discard it after confirmation. Save should be available only when something changed and no save is running. A saved description should still show on return, even if the organiser left before the reply.

The tab treats the editor as a one-way form. In the organiser branch the field is filled with clickedTourna.description, the click listener reads whatever is in the field at that moment, and the reply puts the server's text back. Between those three moments nothing tracks whether the field differs from what is saved. All the losses in the task come from that missing idea of unsaved text, so I want to introduce it once and let the button, the draft and the reply handling depend on it.

The first loss is leaving without saving. Nothing in the places I am changing writes the field's text anywhere except into the request. TournaFragment obtains this tab through RulesFragment.newInstance(), which returns a bare new instance, so a fresh tab has only the stored tournament to start from. Text that was never sent has no way to reach it.

The second is quieter. On success the reply handler parses updatedTourna and calls et.setText with its description, but neither clickedTourna nor the preferences get the new value. Suppose the stored description is "Bring boots" and the organiser saves "Bring boots and water". The field looks right, yet a new tab built from the store is filled with "Bring boots" again, as though the save had failed. If keeping drafts were the only change, every comparison after a save would also be made against the wrong baseline.

The third is the race with the reply. The request goes out through enqueue, so the field stays editable while it runs. If the organiser sends "Round 1 at noon" and goes on to type "Round 1 at noon, bring cards", the present handler replaces that with the returned "Round 1 at noon", and the extra words vanish. The click listener also does nothing to stop a second press, so two saves can overlap and their replies can arrive in either order.

For the draft I use the same preferences file the fragment already opens. The view model looks like the natural home, but it is created with this fragment as its owner, so a newly made tab gets a new one and the text would be lost in the same case as today. The preferences outlive the fragment. The key carries the tournament's id, so a draft for one tournament never appears in another.

I write the draft in onPause and not on each keystroke. Pausing covers switching away, rotating and going to the background, and it costs one small write. The price is that a crash in the foreground loses what was typed since the last pause, which I accept for a description field. When the text equals the saved description the key is removed, so drafts do not pile up for tournaments that were only opened.

A draft that always comes back needs a way out, or the organiser could never see the saved text again without retyping it. Adding a control would mean touching the layout, so I hang the discard on a long press of the save button, behind a confirmation, because a slow tap should not destroy work. A hidden gesture is useless if nobody knows it, so the notice shown when a draft is restored names it. The notice appears again after a rotation with unsaved text, which is slightly chatty but true.

The save button becomes enabled only when the field differs from the saved description and no save is in flight. A TextWatcher re-evaluates it on every change, and the start and end of a save do the same. Pressing save on unchanged text no longer sends a request, which is a deliberate difference. The disabled state also blocks the long press, so discarding is impossible when there is nothing to discard or while a reply is pending.

The early return in onResponse has to go. Today a reply that arrives after the view is gone is dropped entirely, so even a successful save leaves no trace in the app. The stored tournament should be refreshed regardless of the view. That makes the toasts below it unsafe without a view, so they pass through a small helper that stays silent when there is none. The message texts remain as they are.

For the stored tournament I change only the description property of the JSON already held under clickedTournaJSON. Writing the returned updatedTourna in its place would be shorter, but the reply may carry fewer fields than the stored object, and other screens probably read that entry. Touching a single property keeps its shape and everything else in it intact.

Replies can also outlive the selection. By the time one arrives, another tournament may have been clicked and stored, so I capture the tournament being saved before the call starts. Both clickedTourna and the stored JSON receive the new description only when their id matches the captured one. The ids are compared through the draft key, which works as text whatever type the id has. The draft is removed only if it still equals the text that was sent, so a newer draft survives.

With the new lines the race ends differently. The field holds "Round 1 at noon, bring cards", which is not the sent text, so it is left alone. The saved description becomes "Round 1 at noon", the two differ, and save is enabled for the rest. If nothing more was typed, the field takes the server's text as it does now, including any trimming the server applies, and save goes disabled.

A few edges are worth following. A null description shows as an empty field, so the baseline treats null as an empty string; otherwise an untouched field would count as changed. A failed save leaves the text in place and re-enables the button, and if the organiser has already left, the draft written on pause is still there. If a second tab opens before the first one's reply, it may pause with a draft identical to the newly saved text. The restore step ignores such a draft. Visitors who are not the organiser never get editTextRules assigned, so the draft code does nothing for them.

Tests should pin down the outcomes: a changed text followed by a pause and a fresh tab shows the draft, and a draft for id 7 does not show for id 8. A successful reply with no view updates the stored description and clears the draft, leaving the other stored properties alone. Text typed during a save survives the reply with save enabled, and a failure re-enables save without touching the field. Confirming a discard brings back the saved description and removes the draft.

@@ -4,14 +4,20 @@
  * equals the user ID, the editable field and save button are shown; otherwise a read-only text
  * view is shown and the save button is hidden. Saving posts the edited text through
  * updateTournaDescription, which relies on clickedTourna having been loaded in onViewCreated and,
- * on a successful reply, writes the returned description back into the field. The join button
- * opens the JoinTournaFragment dialog.
+ * on a successful reply, writes the returned description into the stored tournament and, unless
+ * the organiser has typed on in the meantime, back into the field. The save button is enabled only
+ * while there are unsaved changes and no save is running. Unsaved text is kept in "PREFERENCES" as
+ * a draft per tournament when the fragment pauses, and comes back when the tab is next opened;
+ * holding the save button discards it. The join button opens the JoinTournaFragment dialog.
  */
 package com.bean.matourna.ui.rules;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +68,12 @@
         return new RulesFragment();
     }
 
+    // Set only while the organiser's editor is shown; null for everyone else.
     private EditText editTextRules;
+    private Button btnSaveRules;
+
+    // True from the moment a description is sent until its reply or failure arrives.
+    private boolean saveInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +94,13 @@
         // keys must be written before this fragment's view is created.
         this.sharedPreferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
 
-        Button btnSaveRules = getView().findViewById(R.id.btnSaveRules);
+        editTextRules = null;
+        btnSaveRules = getView().findViewById(R.id.btnSaveRules);
         btnSaveRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // save description update request
-                editTextRules = getView().findViewById(R.id.editTextRules);
                 String editedRules = editTextRules.getText().toString();
                 updateTournaDescription(editedRules);
             }
@@ -113,7 +124,8 @@
         if (clickedTourna.organiser_id == Integer.valueOf(userIDString)){
             EditText et = getView().findViewById(R.id.editTextRules);
             et.setVisibility(View.VISIBLE);
-            et.setText(clickedTourna.description);
+            editTextRules = et;
+            setUpEditor();
 
             TextView tv = getView().findViewById(R.id.textViewRules);
             tv.setVisibility(View.GONE);
@@ -162,13 +174,17 @@
         // clickedTourna.id comes from onViewCreated, so this must run after the view is created.
         Call<Object> call = apiInterface.updateTournaDescription(clickedTourna.id, requestBody);
 
+        // clickedTourna is reloaded with the view, so remember which tournament this save is for.
+        final Tourna savedTourna = clickedTourna;
+        saveInProgress = true;
+        refreshSaveButton();
+
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The view is gone when the user left before the response arrived.
-                if (getView() == null) {
-                    return;
-                }
+                // The view may be gone by now, but a successful save must still be stored.
+                saveInProgress = false;
+                refreshSaveButton();
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     // The untyped body is serialized back to JSON text and reparsed, so its keys
@@ -187,36 +203,150 @@
                             // object is read as the updated Tourna.
                             if (updateTournaDescriptionRequestResJSONObj.get("code").getAsString().equals("error")){
                                 // failed to update description
-                                Toast.makeText(RulesFragment.this.getContext(), "failed to update season description", Toast.LENGTH_SHORT).show();
+                                showMessage("failed to update season description");
                             } else {
                                 // updated description successfully
                                 String tournaString = updateTournaDescriptionRequestResJSONObj.get("data").toString();
                                 Tourna updatedTourna = gson.fromJson(tournaString, Tourna.class);
-
-                                EditText et = getView().findViewById(R.id.editTextRules);
-                                // Refreshes the editable field with the server's stored text; only
-                                // the organiser sees this field, and only the organiser sees the
-                                // save button.
-                                et.setText(updatedTourna.description);
-
-                                Toast.makeText(RulesFragment.this.getContext(), "updated season description", Toast.LENGTH_SHORT).show();
+                                storeSavedDescription(savedTourna, editedRules, updatedTourna.description);
+
+                                // Text typed while the save was running is left alone and still
+                                // counts as unsaved.
+                                if (getView() != null && editTextRules != null
+                                        && isSameTourna(savedTourna, clickedTourna)
+                                        && editTextRules.getText().toString().equals(editedRules)) {
+                                    editTextRules.setText(updatedTourna.description);
+                                }
+                                refreshSaveButton();
+
+                                showMessage("updated season description");
                             }
                         }
                     }
                 } else {
                     // Non-2xx statuses land here and show the same message as an "error" code.
-                    Toast.makeText(RulesFragment.this.getContext(), "failed to update season description", Toast.LENGTH_SHORT).show();
+                    showMessage("failed to update season description");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
+                saveInProgress = false;
+                refreshSaveButton();
                 // Called for network or conversion failures; HTTP error statuses go to onResponse.
-                Toast.makeText(RulesFragment.this.getContext(), "failed to update description. check network connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showMessage("failed to update description. check network connection");
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    // fill the organiser's editor and keep the save button in step with it
+    private void setUpEditor() {
+        String draft = sharedPreferences.getString(draftKey(clickedTourna), null);
+        if (draft == null || draft.equals(savedDescription())) {
+            editTextRules.setText(clickedTourna.description);
+        } else {
+            editTextRules.setText(draft);
+            showMessage("unsaved changes restored. hold save to discard them");
+        }
+
+        editTextRules.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+
+        btnSaveRules.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("discard unsaved changes?")
+                    .setPositiveButton("discard", (dialog, which) -> {
+                        editTextRules.setText(clickedTourna.description);
+                        storeDraft();
+                    })
+                    .setNegativeButton("keep", null)
+                    .show();
+            return true;
+        });
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        if (editTextRules != null) {
+            btnSaveRules.setEnabled(!saveInProgress && hasUnsavedChanges());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextRules.getText().toString().equals(savedDescription());
+    }
+
+    // A missing description shows as an empty field, so it is compared as empty text.
+    private String savedDescription() {
+        return clickedTourna.description == null ? "" : clickedTourna.description;
+    }
+
+    // keep the unsaved text, or drop the draft when nothing is unsaved
+    private void storeDraft() {
+        if (editTextRules == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hasUnsavedChanges()) {
+            editor.putString(draftKey(clickedTourna), editTextRules.getText().toString());
+        } else {
+            editor.remove(draftKey(clickedTourna));
+        }
+        editor.apply();
+    }
+
+    // remember a description the server has accepted
+    private void storeSavedDescription(Tourna tourna, String sentText, String description) {
+        // Another tournament may have been clicked since the save began.
+        if (isSameTourna(clickedTourna, tourna)) {
+            clickedTourna.description = description;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        JsonElement storedJSON = JsonParser.parseString(sharedPreferences.getString("clickedTournaJSON", "None"));
+        if (storedJSON instanceof JsonObject && isSameTourna(new Gson().fromJson(storedJSON, Tourna.class), tourna)) {
+            // Only the description changes; every other stored property stays as it is.
+            ((JsonObject) storedJSON).addProperty("description", description);
+            editor.putString("clickedTournaJSON", storedJSON.toString());
+        }
+
+        // A draft that differs from the sent text is newer than this save.
+        if (sentText.equals(sharedPreferences.getString(draftKey(tourna), null))) {
+            editor.remove(draftKey(tourna));
+        }
+        editor.apply();
+    }
+
+    private String draftKey(Tourna tourna) {
+        return "rulesDraft_" + tourna.id;
+    }
+
+    private boolean isSameTourna(Tourna first, Tourna second) {
+        return draftKey(first).equals(draftKey(second));
+    }
+
+    // The view is gone when the user left before a response arrived; then nothing is shown.
+    private void showMessage(String message) {
+        if (getView() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
